A user modification result is only partly written back onto the event. A failed update leaves pageSize, title and subtitle as they were, a plain failure keeps an old exception text, and a success keeps old error texts. An event posted a second time can therefore mix two results. A success call with an empty body reports failure without saying why.

Every outcome should describe only itself. Failures should give pageSize 0 and no title or subtitle, successes no error message or exception, and an empty body the response's message plus an exception text naming the cause.

The module writes its outcome onto the same UserPageData event that carried the request, so that object is both input and output. That only works if each callback writes every field that belongs to the outcome. Today each one writes a different subset, and whatever it skips keeps the value it had before the request.

Going through the callbacks, a parsed body sets pageIndex, pageSize, title and subtitle, and the error code follows, but the error message and error exception are not touched. A null body sets only pageIndex to -1 and then the code. onFail sets pageIndex, the code and the message, but neither the exception nor the other three page fields. onError covers all the error fields and still leaves pageSize, title and subtitle alone.

On a fresh event the gaps mostly stay hidden, because the skipped fields hold their initial values. They matter once an event has been through one round and is posted again, which is a natural thing to do when a user corrects a field and resubmits. I have not confirmed which screens do that, but nothing in the callbacks protects against it, and the comment at the top of the file promises that the page fields carry the result.

Take an event whose first round succeeds with userInfoIntegrity 80, updateState "saved" and bizMsg "add a photo", and whose second round ends in onFail. Under the present lines it comes back with pageIndex -1 but still with pageSize 80, title "saved" and subtitle "add a photo". A reader that looks at the title before the status flag shows a success that did not happen. With the new lines the same event has pageIndex -1, pageSize 0 and null for both texts.

The reverse order is just as misleading. Suppose the first round reaches onError with a null error, so the exception text becomes "volleyErrorIsNull", and the second round parses a body with integrity 60. Today the event says pageIndex 0 and pageSize 60 while still carrying "volleyErrorIsNull" and the first round's message. Afterwards both error texts are null on that success, and the four page fields hold exactly what they hold now.

The null body case has a second problem that does not need a reused event. It is flagged as a failure, yet the callback passes on no message, and the existing comment admits as much. I will hand over getErrMsg() there, as the other two failure callbacks do. On a call the response treats as successful that message may well be empty, so I also want a fixed exception text, "responseBodyIsNull", in the same style as the marker onError already uses. That way there is always something that tells this failure apart.

One alternative is to reset all the fields once, right after the work starts and before the request is queued. It would be shorter, but the poster still holds the same event, so a screen could read blank fields while the request is in flight. It would also wipe pageSize and title before anything else that might read them from the event has had its turn. Writing in the callbacks keeps the old values until there is a new outcome to replace them, so I prefer that.

Adding the missing assignments to each callback separately would also work, but that leaves the three failure paths free to drift apart. A small private static method for failures, taking the event, the message and the exception text, makes it hard to forget a field. It relies on a second one that writes the two error texts, which the parsed-body branch can call directly with nulls. Typed String parameters also mean that no bare null literal is passed straight to the event's setters.

The error code stays outside those methods. Each callback already sets it from getCode(), and I see no reason to alter its value, not even for the null body, where callers may be comparing it. The closing order stays too: callBackToMainThread and then endExecute, with every field written before the first of them. UserModifyVo keeps its name and fields, since UserModifyResponse takes a Class<UserModifyVo> in its constructor.

There are a few visible effects to be careful about. On failure, pageSize becomes 0 and the two texts become null even if the poster had put its own values there, so a screen that used them as input and expected them back would notice; that is worth a check among the event's users. On success, the message and exception are now explicitly null, so if the event class starts them as empty strings, a reader that calls a method on them without looking at pageIndex needs checking as well. I assume the setters simply store what they are given, as their names suggest.

Tests should pin the outcome of each callback on an event that already has every field filled with recognisable leftovers. After a parsed body, the page fields match the body and both error texts are null. After a null body, pageIndex is -1, pageSize is 0, the texts are null and the exception is "responseBodyIsNull". After onFail the exception is null, and after onError it is either the error's own text or "volleyErrorIsNull". Each case should also check that the code still equals getCode() and that the main thread callback comes before endExecute. The top comment needs to state the new rule, and the one on the null body branch has to change because it would no longer be true.

@@ -3,7 +3,9 @@
  * outcome back onto the same UserPageData event. Call order matters: startExecute runs before the
  * request is queued, and every callback ends with callBackToMainThread and then endExecute. The
  * event's page fields carry the result: pageIndex is 0 after a parsed body and -1 otherwise, while
- * pageSize, title and subtitle hold the response values.
+ * pageSize, title and subtitle hold the response values, or 0, null and null after a failure. The
+ * error message and error exception are written on every outcome as well, so an event that is posted
+ * again keeps nothing from its earlier result.
  */
 package com.dortefen.ralsavex.module.user;
 
@@ -49,10 +51,13 @@
                     event.pageSize = userInfoVo.userInfoIntegrity;
                     event.title = userInfoVo.updateState;
                     event.subtitle = userInfoVo.bizMsg;
+                    // An earlier failed attempt may have left its error texts on this event.
+                    writeErrorTexts(event, null, null);
                 } else {
-                    // A success call with a null body still reports failure through pageIndex -1,
-                    // but sets no error message.
-                    event.pageIndex = -1;
+                    // A success call with a null body still reports failure through pageIndex -1.
+                    // The response may have no message of its own here, so a fixed marker string
+                    // names the cause.
+                    writeFailure(event, getErrMsg(), "responseBodyIsNull");
                 }
                 event.setErrCode(getCode());
                 event.callBackToMainThread();
@@ -61,25 +66,48 @@
 
             @Override
             public void onFail(String errorMsg) {
-                event.pageIndex = -1;
                 event.setErrCode(getCode());
-                event.setErrMsg(getErrMsg());
+                // There is no exception on this path, so one from an earlier attempt is cleared.
+                writeFailure(event, getErrMsg(), null);
                 event.callBackToMainThread();
                 endExecute();
             }
 
             @Override
             public void onError(VolleyError error) {
-                event.pageIndex = -1;
                 event.setErrCode(getCode());
-                event.setErrMsg(getErrMsg());
                 // A null error gives a fixed marker string, so errException is always set on this
                 // path.
-                event.setErrException(error == null ? "volleyErrorIsNull" : error.toString());
+                writeFailure(event, getErrMsg(),
+                        error == null ? "volleyErrorIsNull" : error.toString());
                 event.callBackToMainThread();
                 endExecute();
             }
         }, mRequestQueue, null));
+    }
+
+    /**
+     * Writes a failed outcome onto the event. The page fields that only a parsed body can fill are
+     * emptied, so they never show the values of an earlier attempt next to pageIndex -1.
+     *
+     * @param event        the event that carried the request
+     * @param errMsg       message of the response, may be null
+     * @param errException text of the exception or marker string, null when there is none
+     */
+    private static void writeFailure(UserPageData event, String errMsg, String errException) {
+        event.pageIndex = -1;
+        event.pageSize = 0;
+        event.title = null;
+        event.subtitle = null;
+        writeErrorTexts(event, errMsg, errException);
+    }
+
+    /**
+     * Replaces both error texts of the event; null clears the text.
+     */
+    private static void writeErrorTexts(UserPageData event, String errMsg, String errException) {
+        event.setErrMsg(errMsg);
+        event.setErrException(errException);
     }
 
     /**
